The intro guide tests only ever move forward: the Next button pages through to the end, and one test drags the pager a single page ahead before skipping. Nothing checks that a user can drag back to an earlier page, that a back drag on the first page leaves the pager where it is, or that paging back and forth leaves the guide unmarked as seen. Add coverage for moving backwards through the guide. It should confirm that the button label follows the page shown, that the first page's description comes back, and that the Next button still works afterwards.

The guide test has two cases today. The first clicks the Next button through every page and checks each title, the button label ("بیشتر" on the first page, "بعدی" in between, "برو بریم" on the last), the `app_intro_guide` preference, and the routing to `all_store`. The second logs in, sets a default store, and builds one drag gesture by hand. It is a down event at 80% of the pager's width, six moves stepping 10% left, and an up at 20%. It then waits for page 1 and skips to `store_homepage`. Both cases only ever go forward.

That leaves a real gap in what the guide does. A pager can be dragged either way, and the label of the Next button has to follow whichever page is shown. Dropping back from page 1 to page 0 should switch the label from "بعدی" back to "بیشتر". No test checks that the label goes back, that the first page's content is still bound when it returns into view, or that dragging around has no side effects. It must not mark the guide as seen and must not finish the activity. A back drag on the very first page is also an edge the pager has to absorb without moving off position 0.

The gesture code is the obstacle to testing this cleanly. It is inlined in the second test, written for one direction only, with the literals 0.8f, 0.1f and 0.2f baked into the events. A backward test would need a mirrored copy of the same three event lines. Copying them again would leave two near-identical blocks to drift apart. So I pull the gesture into a private `swipe(RecyclerView rv, boolean forward)` helper. It keeps the same timing (moves every 50 ms, up at 400 ms) and the same vertical centre. It starts at 0.8 of the width and steps by -0.1 when going forward, or starts at 0.2 and steps by +0.1 when going back. The up event lands at the last move's position.

For the forward case the helper has to produce exactly the gesture the existing test sends, so that test keeps checking the same thing. With `from` at 0.8f and `step` at -0.1f, the moves land at w·0.7, 0.6 … 0.2 and the up at w·(0.8 − 0.6) = w·0.2. The old lines give the same positions up to float rounding, so the existing test only swaps its inline events for `swipe(rv, true)`. For the backward case the moves land at w·0.3 … 0.8 and the up at w·0.8, a mirror image of the forward drag.

I considered a parameterised gesture taking explicit start and end fractions. Nothing in the tests needs anything other than a full forward or full backward drag, though, and a boolean reads better at the call sites. Another option was to reach the previous page by scrolling the RecyclerView programmatically. That would bypass the touch handling, which is exactly what a user exercises, so I keep real touch events.

The new test builds the guide without logging in, since routing is not under test, and waits for "بیشتر" as the others do. It first drags backwards on page 0 and waits for page 0 with "بیشتر". Because `shownPage` returns -1 while the pager is not idle, the wait cannot pass mid-scroll. If the drag wrongly moved the pager, the wait would fail. Then it drags forward to page 1 with "بعدی" and back again to page 0 with "بیشتر". There it checks the description at view index 3, which shows the page really is rebound and not just a stale label. Finally it clicks Next and expects page 1 and "بعدی" again. It closes by asserting that the `app_intro_guide` preference is still false and that the activity is not finishing.

The first page's description string now appears in two tests. I hoist it into a `FIRST_DESCRIPTION` constant next to `TITLES` and use it in the first test as well, so a wording change is one edit. I deliberately do not assert a title for page 0. The existing test only checks `TITLES` from page 1 on, and I have nothing showing that view index 2 on the first page holds "Calmera".

The timing assumption stays the same as before. Each wait relies on `waitFor` looping the main looper until the pager settles, as the existing swipe test already does, so the backward drag needs no new machinery. If the pager ever reversed its layout direction, the forward drag in the existing test would already break. So the mirrored gesture is only as fragile as the one in use today.

No existing check is loosened. The first test keeps its assertion on the first page's description, now through the constant, and the swipe-and-skip test keeps every assertion and gets the same gesture through the helper. What the new case pins down is bidirectional paging. The label follows the page in both directions, a back drag at the start is a no-op, content survives recycling, and none of this marks the guide seen or leaves the screen.

@@ -16,12 +16,13 @@
 public class IntroGuideTest extends AppTest {
 	private static final String[] TITLES = {"Calmera", "نیازی به مراجعه حضوری نیست", "فروشگاه فروشنده همراه شماست",
 		"خرید مستقیم و سریع\u200c", "اشتراک گذاری تجربه\u200cی خرید", "اطلاع\u200cرسانی فروشگاهی"};
+	private static final String FIRST_DESCRIPTION = "خرید آنلاین و بدون واسطه از فروشندگان";
 
 	@Test
 	public void nextPagesThroughTheGuideThenMarksItSeenAndRoutesOn() {
 		app_intro_guide a = Robolectric.buildActivity(app_intro_guide.class).setup().get();
 		waitFor(() -> "بیشتر".equals(nextText(a)));
-		assertEquals("خرید آنلاین و بدون واسطه از فروشندگان", pageText(a, 0, 3));
+		assertEquals(FIRST_DESCRIPTION, pageText(a, 0, 3));
 		for (int p = 1; p < TITLES.length; p++) {
 			int page = p;
 			a._next_btn._button_label.getObject().performClick();
@@ -42,16 +43,31 @@
 		app_intro_guide a = Robolectric.buildActivity(app_intro_guide.class).setup().get();
 		waitFor(() -> "بیشتر".equals(nextText(a)));
 		RecyclerView rv = a._imageslider.getObject();
-		long t = SystemClock.uptimeMillis();
-		int y = rv.getHeight() / 2, w = rv.getWidth();
-		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		for (int i = 1; i <= 6; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (0.8f - 0.1f * i), y, 0));
-		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		swipe(rv, true);
 		waitFor(() -> shownPage(a) == 1 && "بعدی".equals(nextText(a)));
 		assertEquals(TITLES[1], pageText(a, 1, 2));
 		a._skip_btn._button_label.getObject().performClick();
 		assertTrue(prefs().GetBoolean("app_intro_guide"));
 		assertEquals(store_homepage.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void aBackSwipeReturnsToTheFirstPageWithoutMarkingTheGuideSeen() {
+		app_intro_guide a = Robolectric.buildActivity(app_intro_guide.class).setup().get();
+		waitFor(() -> "بیشتر".equals(nextText(a)));
+		RecyclerView rv = a._imageslider.getObject();
+		swipe(rv, false);
+		waitFor(() -> shownPage(a) == 0 && "بیشتر".equals(nextText(a)));
+		swipe(rv, true);
+		waitFor(() -> shownPage(a) == 1 && "بعدی".equals(nextText(a)));
+		swipe(rv, false);
+		waitFor(() -> shownPage(a) == 0 && "بیشتر".equals(nextText(a)));
+		assertEquals(FIRST_DESCRIPTION, pageText(a, 0, 3));
+		a._next_btn._button_label.getObject().performClick();
+		waitFor(() -> shownPage(a) == 1 && "بعدی".equals(nextText(a)));
+		assertEquals(TITLES[1], pageText(a, 1, 2));
+		assertFalse(prefs().GetBoolean("app_intro_guide"));
+		assertFalse(a.isFinishing());
 	}
 
 	private static String nextText(app_intro_guide a) {
@@ -77,4 +93,14 @@
 		}
 		return null;
 	}
+
+	/** Drags the pager across most of its width: towards the left to move on, towards the right to go back. */
+	private static void swipe(RecyclerView rv, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		int y = rv.getHeight() / 2, w = rv.getWidth();
+		float from = forward ? 0.8f : 0.2f, step = forward ? -0.1f : 0.1f;
+		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 6; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * (from + step * 6), y, 0));
+	}
 }
